The key provider starts an anonymous sign-in and then reads the secret straight away, without waiting for the sign-in to finish. If the database only lets signed-in users read the secret, the read can go out before sign-in has completed and be refused. A failed sign-in is never reported; callers only see a later, confusing read error. The secret should be read only after the anonymous sign-in has succeeded. A failed sign-in should reach the listener's onError with the sign-in's own error, and in that case no read should be attempted.

Today the constructor calls `mAuth.signInAnonymously()` and ignores the task it returns. On the next line it attaches a single-value listener to the child of the root named by `name`. The two run side by side, so the order in which the sign-in and the read reach the server is left to chance. The header comment says this openly: the constructor starts both "without waiting". The loading flow has no point where it knows the user is signed in before it asks for the secret.

That matters because the sign-in is probably there for one reason: the node holding the secret is expected to be readable only by an authenticated user. If the read can go out before the sign-in completes, it may arrive without credentials and be refused. The refusal comes back through `onCancelled` as a database error, a permission problem rather than the real cause. If the sign-in fails outright, for example because anonymous sign-in is turned off or the network drops during the token exchange, that failure is thrown away and the listener never hears about it.

Here are two examples under the present lines. Suppose the rules require auth and the sign-in is still in flight when `addListenerForSingleValueEvent` is called. The read may be denied, and `listener.onError(databaseError.toException())` then fires with a permission message even though a retry a moment later would work. Suppose instead that anonymous sign-in is disabled. The sign-in task fails silently and the read goes out unauthenticated, so the caller gets a database error that points away from the auth setup.

Under the new lines the constructor chains on the task from `signInAnonymously()`. The read only starts in the success callback. In the first example, the read is made after the user exists, the snapshot holds the string, the provider is cached under `name`, and `onKeyReady` fires. In the second example, the failure callback passes the sign-in exception straight to `listener.onError`, nothing is read, and nothing is cached. The next request for the same name therefore tries again from scratch.

To keep the constructor readable, I move the read into a private instance method, `readSecret`, which takes the listener and the name. Its body is exactly the current read: the same reference, the same `ValueEventListener`, the same null check, the same caching into `instances` and the same "Error Getting Key" message. Because it is an instance method, `KeyProvider.this` inside the anonymous listener still refers to the provider being built, so what gets cached and handed out does not change. The parameters are final so the anonymous classes can capture them.

I use `addOnSuccessListener` and `addOnFailureListener` instead of a single completion listener. The split maps neatly onto the two listener methods, and it avoids checking `isSuccessful` and unwrapping a possibly null exception. This needs imports for `OnSuccessListener` and `OnFailureListener` from the tasks package that the auth call already returns, and for `AuthResult`. I still call `signInAnonymously()` on every construction instead of skipping it when `getCurrentUser()` is non-null. Skipping it would change which user the app ends up signed in as, and that is not what this change is about.

One behaviour change is visible to callers. If the rules happen to be open and the sign-in fails, the secret used to arrive anyway, and now `onError` fires instead. I accept that, because reporting the real failure is the point. The callers in the submit, login, user and module code all pass a full listener, so they already have an `onError` path. Their `onKeyReady` handlers keep getting a provider whose `getHmacSecret()` is non-null, exactly as today.

The named overload of `getInstance` also needs to change. After `new KeyProvider(listener, name)` it checks `retrievedKey.getHmacSecret()` and would put the provider into `instances` if that were non-empty. The secret is only ever set inside the read callback, which now runs only after the sign-in callback, so at that point it is always null and the branch can never run. Even before, the callbacks were delivered asynchronously, so the check was dead in practice, and the constructor's callback already caches the provider itself. I reduce that branch to constructing the provider and add a comment saying where caching actually happens. The cached branch, with its `IllegalStateException("Secret is Null")`, stays as it is.

The header comment is now wrong about "a single read without waiting". I rewrite it to say that the read follows a successful anonymous sign-in, that a failed sign-in goes to `onError`, and that an uncached name starts a new sign-in and read on each request. The comment on the default overload, which says a provider caches itself once its secret has arrived, stays true: caching still happens only inside the read callback after a non-null value.

A test should pin down four things, probably with the Firebase entry points mocked. First, no database listener is attached until the sign-in task succeeds. Second, a failing sign-in task causes exactly one `onError` carrying that task's exception, with no `onKeyReady` and no entry in `instances`. Third, a successful sign-in followed by a snapshot holding a string caches the provider and calls `onKeyReady` once. Fourth, a second call to either overload with the same name is then answered from the cache without starting another sign-in.

@@ -1,11 +1,16 @@
 /*
  * Fetches a named secret string from the root of the Firebase realtime database and hands it to a
- * listener, caching each provider by name. The constructor starts an anonymous sign-in and a
- * single read without waiting, so results arrive only through onKeyReady or onError. A cached name
- * is answered at once, and an uncached one starts a new read on each request.
+ * listener, caching each provider by name. The constructor starts an anonymous sign-in and reads
+ * the secret only once that sign-in has succeeded, without blocking the caller, so results arrive
+ * only through onKeyReady or onError; a failed sign-in is passed to onError and nothing is read.
+ * A cached name is answered at once, and an uncached one starts a new sign-in and read on each
+ * request.
  */
 package com.zalmeno.ablecore;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -28,7 +33,24 @@
 
     private KeyProvider(final OnKeyProviderReadyListener listener, final String name){
         FirebaseAuth mAuth = FirebaseAuth.getInstance();
-        mAuth.signInAnonymously();
+        // The read waits for the anonymous sign-in, so it is made as the signed-in user; a failed
+        // sign-in is reported with its own error and no read is made.
+        mAuth.signInAnonymously()
+                .addOnSuccessListener(new OnSuccessListener<AuthResult>() {
+                    @Override
+                    public void onSuccess(AuthResult authResult) {
+                        readSecret(listener, name);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        listener.onError(e);
+                    }
+                });
+    }
+
+    private void readSecret(final OnKeyProviderReadyListener listener, final String name){
         // Read the secret stored under the given name
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         DatabaseReference myRef = database.getReference().getRoot().child(name);
@@ -77,9 +99,9 @@
     public static void getInstance(OnKeyProviderReadyListener listener, String name){
         if(listener != null) {
             if(!instances.containsKey(name)) {
-                KeyProvider retrievedKey = new KeyProvider(listener, name);
-                if(retrievedKey.getHmacSecret() != null && retrievedKey.getHmacSecret().toCharArray().length != 0)
-                    instances.put(name, retrievedKey);
+                // The secret arrives only after the sign-in and the read have finished, so it is
+                // never set here; the provider caches itself once a non-null secret arrives.
+                new KeyProvider(listener, name);
             }else {
                 KeyProvider cached = instances.get(name);
                 // A cached entry whose secret is null or empty is reported as an
